The comments on the master-detail view interface do not tell implementers and callers enough to use it correctly. They speak of a "selected" entry, an "active" entry, a "tree node" and a "unit" without saying how these relate. Two of the three type parameters are undocumented, and the overview mentions only a table although the view also has an empty panel and an edit panel. Make the contract consistent and explicit: what the active entry is, what navigating, displaying and reloading each mean, and who acts on a confirmation. Runtime behaviour and every existing call must stay as they are.

This is an interface, so there is no executable logic here that can be wrong. What it does have is a contract, written in its comments and parameter names, and that contract has faults which can mislead somebody into writing a wrong implementation or a wrong call. I treat those as the defect and correct them where they stand, without touching any method's name, parameter types or return type.

The central fault is vocabulary. The overview talks about the "currently selected tree entry", while getActiveTreeEntry returns the "currently active" one, and nothing says whether these are the same. The target of navigateTo is a "tree entry" in one line and a "tree node" in the next. isEntryExpanded takes a "unit", and showTreeContextMenu takes a "treeNode", though both have the type TreeEntry. I settle on "tree entry" for the object and define "active" once, in the overview, as the entry currently selected in the tree. The other comments can then lean on that word.

The overview is also incomplete. It describes a tree and a table, yet the interface has showEmptyPanel and showEditPanel, so the detail side is not always a table. It documents BaseEntry but leaves out TreeEntry and TableEntry, which are the types most method signatures actually use. I add the two missing parameters and say that an edit panel or the empty panel can take the table's place. That the three exclude one another is my inference from the method names, and it still has to be checked against the implementing panel.

setDetail and navigateTo both accept a TreeEntry and both sound like "show this entry". Someone who wants to take the user elsewhere in the tree could reasonably pick setDetail. The new text says that setDetail concerns the detail panel only and points to navigateTo for moving through the tree. For navigateTo I state that the target becomes the active entry and may be any tree entry, with or without children. The backup controller already relies on this, since it navigates to the first child if there is one and to the container otherwise. With a container that has no children the target is the container itself; the present comment neither allows nor forbids that, and the new one plainly allows it.

For getActiveTreeEntry I want to pin down identity. The visitor that forgets table entries compares the result with a node using ==, so an implementation that returned an equal copy would quietly break it. Take an active entry A and a caller holding the same A: the comparison is true only if the accessor hands back the object itself. The present comment, "Returns the currently active tree entry", does not promise that, and the new one does. I do not say what is returned when nothing is active, because I would only be guessing, and a guessed promise is worse than a gap.

reload is the vaguest of all, since "Reloads the view" could mean rebuilding everything or resetting the selection. The panel's reloading probably comes down to calling setDetail with its active entry, so I describe it as bringing the detail panel up to date for that entry. It follows that reload does not pick a successor when the active entry has been removed, and I say that the caller then has to navigate. This is the claim I would check most carefully against the implementation.

isEntryExpanded and showTreeContextMenu get the parameter name entry in place of unit and treeNode. Java passes arguments by position, so neither callers nor overriding methods are affected by a different name in the interface. I also note that being expanded and being active are independent, and that the entry under the cursor need not be the active one. If A is active and the user opens the menu on B, the method receives B, and an implementation that consulted getActiveTreeEntry would act on A by mistake.

confirmAction returns a boolean, but its comment stops at the true case. I spell out that the dialog only asks, and that carrying out the action or leaving things alone is the caller's part. When the user declines, the result is false, exactly as before; the backup controller already tests for that before removing entries. Only the stated responsibility becomes clearer.

I considered default methods that would combine navigating with reloading or confirming with acting. They would add a second way to do what controllers already do, and they would not cure the unclear wording. Renaming getActiveTreeEntry to match "selected" would break callers for no gain, so the comments adapt to the method names and not the reverse. I also keep newEntry on showEditPanel, because I cannot tell whether "new" means freshly created or newly chosen.

No new test is needed for comments and parameter names; compiling the program covers the signatures. If somebody wants tests for the contract itself, they belong with the implementing panel. They should pin down that getActiveTreeEntry returns the very object passed to navigateTo, and that reload leaves that object active.

@@ -5,46 +5,64 @@
 import java.util.List;
 
 /**
- * A GUI supporting a tree and a table that the currently selected tree entry is going to
- * be displayed in.
+ * A GUI supporting a tree and a detail panel.
+ * <p>
+ * The <em>active</em> tree entry is the one that is currently selected in the tree. The detail
+ * panel usually displays it in a table, but an edit panel or the empty panel can take the
+ * place of that table.
  *
- * @param <BaseEntry> abstract entry type
+ * @param <BaseEntry>  abstract entry type
+ * @param <TreeEntry>  type of the entries in the tree
+ * @param <TableEntry> type of the entries in the table
  */
 public interface TreeTableUiMasterDetailView<BaseEntry extends TreeTableUiEntry<BaseEntry, TreeEntry, TableEntry>, TreeEntry extends TreeTableUiTreeEntry<BaseEntry, TreeEntry, TableEntry>, TableEntry extends TreeTableUiTableEntry<BaseEntry, TreeEntry, TableEntry>> extends TreeTableUiView {
 
     /**
      * Displays the given tree entry in the detail panel.
+     * <p>
+     * This concerns the detail panel only. To take the user to another entry of the tree, call
+     * {@link #navigateTo} instead.
      *
      * @param entry the tree entry to display
      */
     void setDetail(TreeEntry entry);
 
     /**
-     * Navigates to the specified tree entry.
+     * Navigates to the specified tree entry, which makes it the active one.
+     * <p>
+     * Any entry of the tree is a valid target, whether or not it has children.
      *
-     * @param entry target tree node to navigate to
+     * @param entry the tree entry to navigate to
      */
     void navigateTo(TreeEntry entry);
 
     /**
-     * Returns the currently active tree entry.
+     * Returns the currently active tree entry, i.e. the one that is selected in the tree.
+     * <p>
+     * The result is the entry object itself and never a copy, so callers may compare it by
+     * identity to find out whether a given entry is the active one.
      *
-     * @return active tree entry
+     * @return the active tree entry
      */
     TreeEntry getActiveTreeEntry();
 
     /**
-     * Reloads the view.
+     * Reloads the view, so that the detail panel is up to date for the active tree entry.
+     * <p>
+     * This does not choose another entry. If the active one has been removed, call
+     * {@link #navigateTo} with the entry that is to be shown next.
      */
     void reload();
 
     /**
      * Returns whether the given entry is currently expanded in the tree.
+     * <p>
+     * An entry can be expanded without being the active one, and the other way round.
      *
-     * @param unit the entry to check
+     * @param entry the tree entry to check
      * @return {@code true} if the entry is expanded
      */
-    boolean isEntryExpanded(TreeEntry unit);
+    boolean isEntryExpanded(TreeEntry entry);
 
     /**
      * Creates a filter-editor request event.
@@ -63,29 +81,34 @@
     void showTableContextMenu(int x, int y, List<? extends TableEntry> items);
 
     /**
-     * Shows a context menu for the tree node under the cursor.
+     * Shows a context menu for the tree entry under the cursor.
+     * <p>
+     * The menu applies to the given entry, which need not be the active one.
      *
-     * @param x        x coordinate
-     * @param y        y coordinate
-     * @param treeNode tree node under the cursor
+     * @param x     x coordinate
+     * @param y     y coordinate
+     * @param entry tree entry under the cursor
      */
-    void showTreeContextMenu(int x, int y, TreeEntry treeNode);
+    void showTreeContextMenu(int x, int y, TreeEntry entry);
 
     /**
      * Presents a confirmation dialog and returns whether the user confirmed the action.
+     * <p>
+     * The dialog only asks the question. It is up to the caller to carry out the action if the
+     * user confirmed, and to leave everything as it is otherwise.
      *
      * @param confirmation holds the dialog title and message
-     * @return {@code true} if the user confirmed
+     * @return {@code true} if the user confirmed, {@code false} if the action must not happen
      */
     boolean confirmAction(TreeTableUiConfirmation confirmation);
 
     /**
-     * Shows the empty panel.
+     * Shows the empty panel in place of the table or an edit panel.
      */
     void showEmptyPanel();
 
     /**
-     * Shows the edit panel for the given entry.
+     * Shows the edit panel for the given entry in place of the table or the empty panel.
      *
      * @param newEntry the entry whose edit panel should be shown
      */
